On the province selection screen, the label that shows where the device is reacts to taps but does nothing. A user whose province has already been located still has to find it among the tags. Tapping the label should open the city list for the province it stands for, just as tapping that province's tag does. If a tag was tapped last, the label shows that province, so it should lead there. Province names may differ by a suffix such as 省 or 市. When no province is known, or the list has no match, tell the user briefly.

The label bound to R.id.current_province already has a click handler, onViewClicked, but its body is empty. A tap is received and dropped. That is an awkward gap, because the label holds the most useful piece of information on the screen for someone who simply wants their own area, and the only way to act on it is to look for the same province among the tags.

The data needed is mostly there. The geocoding thread puts the country, the admin area and the city into the message bundle, and the comment beside it says that handleMessage reads only "COUNTY". So the sub-locality ends up in the label while the admin area, stored under "PROVINCE", travels with it and is ignored. Opening a city list needs a province, not a district, so "PROVINCE" is the value I have to keep when the label is written.

The label's own text cannot serve as the key. After a fix it holds a sub-locality, and after a tag tap it holds a codename from the list, because onTagClick also writes to currentProvince. Reading the text back would work in the second case and fail in the first. I therefore keep a separate string, labelProvince, and set it at both places where the label changes, so that the text and the target of a tap always move together.

Keeping them together also decides what happens after a tag tap. If a user taps a tag, looks at the cities and comes back, the label shows that province until another fix overwrites it. Opening the located province at that moment would contradict what is on screen. With one string written next to each setText call, whichever writer came last determines both what is shown and where the tap goes.

Matching by plain equality is too strict. The admin area comes from the geocoder and the codename comes from the server's list, and nothing here promises that both spell a province the same way; one may carry 省, 市 or a longer administrative ending that the other leaves out. I accept a match when either name starts with the other, and an exact match wins over a prefix match wherever it sits in the list. That second rule matters for the tag case, where the stored name is a codename from the list and should lead back to the same entry. A table of suffixes to strip would be the alternative, but it has to be complete to be right, while the prefix test needs no such knowledge.

Take a fix whose admin area is 广东省 and whose sub-locality is 天河区, with a list entry whose codename is 广东. Today the label shows 天河区 and a tap runs the empty method, so nothing happens. With the new code, labelProvince becomes 广东省 in the same step that shows 天河区. On a tap, 广东 does not equal 广东省, but 广东省 starts with 广东, so that entry is remembered and returned at the end of the loop, and the city screen opens with it under "AreaInfo".

For a case that must not match, take a device whose geocoder answers in English, giving Guangdong against the same list. Today the tap is silent. Under the new lines neither string starts with the other, findProvince returns null, and the user gets a toast saying the location was not found in the province list. I considered forcing the geocoder to a Chinese locale so that this would match as well, but that would change the text such users see in the label, which goes beyond making the label tappable.

The empty cases need care because prefix tests are generous: every string starts with the empty string. A blank codename would match any province, so the loop skips entries whose codename is null or empty. In the same way, onViewClicked returns early with its own message when labelProvince is null or empty, which covers both the time before any fix and an address without an admin area. The search also accepts a null datalists, since getAreaInfoDataSuccess stores whatever list it is handed.

A tap can also come after a fix but before the province list has arrived. Then the search finds nothing and the second message appears. Its wording says that the location was not found in the province list, which is still accurate when the list is empty. I prefer that to remembering the tap and opening a screen by itself later, which could surprise someone who has already begun doing something else.

Both routes should open the city screen in the same way, so the bundle with "AreaInfo" and the startActivity call move out of onTagClick into openCityList, which both now use. The tag path still sets the label to the codename and passes the same area object, so nothing changes there for the user except that the label now remembers its province. The main screen opens this one with startActivityForResult and the generated binding calls onViewClicked without arguments, so I leave that method's signature alone.

On the handler side I assign labelProvince inside the existing null check on currentProvince. A message that arrives after the views are unbound is ignored for the label, and it should be ignored for the target as well. If a later address brings no admin area, it overwrites an earlier one with null; that is deliberate, because the label has moved to that later address too, and a tap should not lead somewhere the current text does not belong to.

A test should pin down the matching first: 广东省 against 广东, 广东 against 广东省, an exact entry placed after a prefix entry, a blank codename that must be skipped, and Guangdong finding nothing. At screen level it should check that a tap before any fix shows a message and starts nothing, that a tap after a fix starts the city screen with the matching area, and that a tap after choosing a tag starts it with that tag's area. The comment by the bundle also has to name "PROVINCE" now, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * sends each new text to the presenter, whose answer fills a list where one tap broadcasts the
  * area and returns to MainActivity. Alongside this, a network-based location listener
  * reverse-geocodes each fix on a worker thread and posts the sub-locality to handler, which writes
- * it into currentProvince on the UI thread.
+ * it into currentProvince on the UI thread. Tapping that label opens CityListActivity for the
+ * province the label stands for, if the province list contains it.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.location;
 
@@ -93,6 +94,12 @@
      * that layout.
      */
     private int fromType = 0;
+    /**
+     * Name of the province that currentProvince stands for: the admin area of the last geocoded
+     * address, or the codename of the last tapped tag, whichever was written later. It is null
+     * until one of them is known.
+     */
+    private String labelProvince;
     private BaseRecyclerAdapter mFuzzySearchAdapter;
     private TagAdapter mAdapter;
 
@@ -114,6 +121,9 @@
                 // cleared is ignored here.
                 if (currentProvince != null) {
                     currentProvince.setText(address);
+                    // The label shows the sub-locality, but a tap on it needs the province, so both
+                    // are taken from the same message.
+                    labelProvince = bundle.getString("PROVINCE");
                 }
             }
         }
@@ -239,7 +249,56 @@
 
     @OnClick(R.id.current_province)
     public void onViewClicked() {
-
+        if (labelProvince == null || labelProvince.isEmpty()) {
+            showToast("暂未获取到当前位置");
+            return;
+        }
+        AreaInfoListResult area = findProvince(labelProvince);
+        if (area == null) {
+            // Also reached when the province list has not arrived yet.
+            showToast("省份列表中未找到当前位置");
+            return;
+        }
+        openCityList(area);
+    }
+
+    /**
+     * Looks up a province in datalists by name. The geocoder and the list may spell a province with
+     * or without its suffix (for example "广东省" and "广东"), so a name that starts with the other
+     * one also counts; an exact match is preferred.
+     *
+     * @param name a non-empty province name
+     * @return the matching area, or null if there is none
+     */
+    private AreaInfoListResult findProvince(String name) {
+        if (datalists == null) {
+            return null;
+        }
+        AreaInfoListResult prefixMatch = null;
+        for (AreaInfoListResult area : datalists) {
+            String codename = area.getCodename();
+            // An empty codename would be a prefix of every name.
+            if (codename == null || codename.isEmpty()) {
+                continue;
+            }
+            if (codename.equals(name)) {
+                return area;
+            }
+            if (prefixMatch == null && (name.startsWith(codename) || codename.startsWith(name))) {
+                prefixMatch = area;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Opens the city screen for a province, from its tag or from the location label.
+     */
+    private void openCityList(AreaInfoListResult area) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AreaInfo", area);
+        // CityListActivity reads this "AreaInfo" extra to load that province's cities.
+        startActivity(CityListActivity.class, bundle);
     }
 
     @Override
@@ -266,12 +325,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tag position matches the index in datalists; for example, the third tag is
                 // datalists.get(2).
-                currentProvince.setText(datalists.get(position).getCodename());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AreaInfo", datalists.get(position));
-                // CityListActivity reads this "AreaInfo" extra to load that province's cities.
-                startActivity(CityListActivity.class, bundle);
+                AreaInfoListResult area = datalists.get(position);
+                currentProvince.setText(area.getCodename());
+                // The label now shows this province, so a tap on it leads here as well.
+                labelProvince = area.getCodename();
+
+                openCityList(area);
                 return true;
             }
         });
@@ -359,7 +418,7 @@
                             LogUtils.e("getSubLocality:" + address.getPremises());
                             LogUtils.e("getFeatureName:" + address.getFeatureName());
                             // The bundle carries country, province, city and sub-locality, but
-                            // handleMessage reads only "COUNTY".
+                            // handleMessage reads only "COUNTY" and "PROVINCE".
                             data.putString("COUNTRY",address.getCountryName());
                             data.putString("PROVINCE",address.getAdminArea());
                             data.putString("CITY",address.getLocality());
